On the saved shortcuts screen, a load that brings back no list is not treated as a failure. The missing result goes straight to the adapter, and the screen says nothing, so the user cannot tell a failed load from having no saved shortcuts. Please make the screen say that the list could not be loaded and let the user try again from there. Shortcuts already on screen should stay. If the failure follows a delete, the message should warn that a deleted shortcut may still be shown. Successful loads and picking a shortcut should work as they do now.

The observer on savedFieldData has a single path. Whatever arrives goes to savedFieldSubmissionAdapter.setData(response?.toMutableList()), and the comment above it says outright that a null response reaches the adapter as null. Null and an empty list are different answers: an empty list means that the user has saved nothing, while null means that no list came back. The observer is where this screen can tell the two apart, and today it does not.

The cost falls on the user. With a null response, this code shows no message and offers no way to ask again other than the swipe gesture. What the adapter draws for null is its own business, but it is probably a blank list, which looks the same as having no shortcuts. If rows were on screen from an earlier load, they are probably lost as well, although nothing says that the saved data has gone.

I split the observer on response == null. The non-null branch still calls setData with response.toMutableList(), so a real list, including an empty one, is passed on as before. The null branch no longer touches the adapter and calls showLoadError() instead. Turning null into an empty list would be a smaller change, but it would make the failure look even more like an empty account. That is the confusion I want to remove.

Keeping the old rows has one awkward case, which is delete. The setDeleteShortCut callback only calls mViewModel?.deleteShortCut(id), and the view model probably reloads the list afterwards. If that reload yields null, the rows on screen can include a shortcut that no longer exists. Removing the row locally would mean guessing whether the delete itself succeeded, and the callback gets no answer on that. So I record that a delete has been requested and word the message accordingly: a deleted shortcut may still be shown. The word "may" keeps the sentence true whether the delete or only the reload failed.

The flag deletePending is set before deleteShortCut is called, so it is already in place even if a result arrives at once. I clear it only when a list arrives, not on every result. If a null cleared it, a failed retry would fall back to the general message while the stale row was still there. Only a fresh list settles what is really saved, so only a fresh list resets the flag.

Two inputs show the difference. Suppose three shortcuts are on screen and a refresh delivers null. Under the present lines, setData receives null and no message appears. Under the new lines, setData is not called, the three rows stay, and the dialog reads "Your saved shortcuts could not be loaded. Please try again." Now suppose that the user deletes one of the three and the result is null. The present lines again pass null along, whereas the new ones keep the rows and say "The list could not be reloaded after deleting. A deleted shortcut may still be shown." If the user retries and a list of two arrives, both versions pass those two to setData, and the new one also clears the flag.

I prefer a dialog to a toast because the user needs something to act on. A toast disappears and leaves only the swipe gesture, which not everyone will think of. The positive button calls getData(), which is probably the same request that the screen makes when it opens, so a retry needs no separate loading path. AlertDialog comes from appcompat, which already supplies the Toolbar here. The title reuses getTitleToolbar(), and the cancel label comes from the platform.

A dialog brings lifecycle duties. Picking an item ends in finish(), and a late null could still arrive while the activity is closing, so showLoadError() returns early when isFinishing is true. Repeated failures dismiss the previous dialog before another one opens, and a list that arrives while the dialog is up closes it. onDestroy also dismisses it, so that its window does not outlive the activity. That happens after the PASS_DATA_BACK event is posted, and the posting itself is untouched.

The three texts are constants in the class. They would be better as string resources, because they do not follow the device language while the cancel label does. That move needs entries in the resource files and their translations, so it can follow separately without affecting the logic. The wording does not blame the network, since null gives no reason for the failure.

One assumption still has to be checked in the view model: that null is delivered only when a load fails. If savedFieldData started out holding null, the dialog would appear on opening before any answer had arrived. The base activity might also report request errors itself, in which case the user would see two messages. SubmissionStep1Fragment starts this activity with a plain Intent and needs no change. SubmissionJobsTest builds it through setup(), so it is worth checking which value its view model delivers there.

A test should deliver a list and then null, and assert that the adapter keeps its rows and that the general message is showing. A second test should request a delete, deliver null twice, and expect the delete message both times. After that, a list followed by another null should bring back the general message. It is also worth pinning that an empty list opens no dialog, that the retry button requests the list again, and that a null after a pick opens nothing while the picked item is still posted.

@@ -6,6 +6,7 @@
  */
 package com.vn.valrario.activity.submission
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -31,6 +32,15 @@
      */
     private var itemShortcut: LoadDataFromShortCutRqDTO? = null
 
+    /**
+     * True from a delete request until a list arrives. While it is true, the rows on screen may
+     * include a shortcut that has already been deleted.
+     */
+    private var deletePending = false
+
+    /** The last load error dialog, kept so that it can be closed when it no longer applies. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_saved_field
     }
@@ -54,9 +64,16 @@
 
     override fun observer() {
         super.observer()
-        // A null response reaches the adapter as null rather than as an empty list.
+        // A null response means that no list came back. The rows on screen are kept and the user
+        // is told, because a blank list would look like having no saved shortcuts.
         mViewModel?.savedFieldData?.observe(this) { response ->
-            savedFieldSubmissionAdapter.setData(response?.toMutableList())
+            if (response == null) {
+                showLoadError()
+            } else {
+                deletePending = false
+                loadErrorDialog?.dismiss()
+                savedFieldSubmissionAdapter.setData(response.toMutableList())
+            }
         }
     }
 
@@ -81,9 +98,29 @@
         }
 
         savedFieldSubmissionAdapter.setDeleteShortCut { id ->
+            // Set before the call, so it is in place whenever the result of the reload arrives.
+            deletePending = true
             mViewModel?.deleteShortCut(id)
         }
 
+    }
+
+    /**
+     * Tells the user that no list came back and offers to request it again. A repeated failure
+     * replaces the open dialog instead of stacking another one on top.
+     */
+    private fun showLoadError() {
+        // Picking an item calls finish, and a closing screen must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleToolbar())
+            .setMessage(if (deletePending) RELOAD_AFTER_DELETE_ERROR else LOAD_ERROR)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -95,6 +132,17 @@
                 value = itemShortcut
             })
         }
+        // An open dialog must not outlive the activity that owns its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOAD_ERROR =
+            "Your saved shortcuts could not be loaded. Please try again."
+        const val RELOAD_AFTER_DELETE_ERROR =
+            "The list could not be reloaded after deleting. A deleted shortcut may still be shown."
+        const val RETRY_LABEL = "Try again"
+    }
 }
